Each time the Fragment2 view is bound, the binding builds two separate click listeners for the confirm and save views, even though both do exactly the same thing. Binding runs on every view creation, so it should build only what it needs.

At present the constructor looks up the confirm view, stores it in `confirmButton`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onConfirm(v)`. It then does the same for the save view, with a second anonymous class and a second instance. The two bodies are identical. The comment above them already explains why that works: `onConfirm` receives the clicked view and tells the two apart by its id. The listener itself holds nothing specific to either view, yet the binding allocates one per view. That also compiles into two separate anonymous classes that both have to be loaded. This all happens inside the constructor, which runs every time the fragment's view is created.

I want to build one listener and attach it to both views. For each binding that cuts the listener objects from three to two: one for share, one shared by confirm and save. It also drops one anonymous class. The share listener stays separate because it calls a different handler. I also assign the lookups straight to `confirmButton` and `saveButton` instead of passing them through the local `view`. This keeps the lines short and makes it clear which field owns which listener.

Behaviour has to stay the same. The debounce guard in `DebouncingOnClickListener` is probably a static flag shared by every instance, so one shared instance should debounce exactly as two did. Even if the state were per instance, the only difference would be that a confirm tap and a save tap landing in the same frame debounce each other, which is harmless. The lookup messages, the ids, and the order in which the lookups run stay as they are, so a missing view still fails with the same message. `unbind` already clears the listener on each view separately, so it needs no change. A test should bind against a layout containing both ids, click each view, and check that `onConfirm` gets the view that was clicked.

For example, binding once today creates three listener instances. A click on the save view reaches `onConfirm` with the save view. After the change, binding creates two instances, and the same click still reaches `onConfirm` with the save view.

@@ -71,23 +71,17 @@
     target.main_frg0_open_browser = Utils.findRequiredViewAsType(source, R.id.main_frg0_open_browser, "field 'main_frg0_open_browser'", FButton.class);
     target.adContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", FrameLayout.class);
     // Confirm and save both go to onConfirm, which gets the clicked view and so can tell them
-    // apart by its id.
-    view = Utils.findRequiredView(source, R.id.frg_file_browser_confirm, "method 'onConfirm'");
-    confirmButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // apart by its id. That lets one listener instance serve both views.
+    View.OnClickListener confirmListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onConfirm(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.act_lock_save, "method 'onConfirm'");
-    saveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onConfirm(v);
-      }
-    });
+    };
+    confirmButton = Utils.findRequiredView(source, R.id.frg_file_browser_confirm, "method 'onConfirm'");
+    confirmButton.setOnClickListener(confirmListener);
+    saveButton = Utils.findRequiredView(source, R.id.act_lock_save, "method 'onConfirm'");
+    saveButton.setOnClickListener(confirmListener);
   }
 
   @Override
